The web dialog's script bridge only goes one way, and only as a question and answer. A page shown in the dialog can ask the app for data through `dialog.call`, but it cannot close its own dialog when the user finishes, and it cannot change the dialog's size to fit its content. The app also has no clean way to push data back into the page after it has loaded. Pages therefore depend on the user pressing back.

The page should be able to:
- close the dialog and pass a final result to the listener, and
- resize the dialog in dp.

The app should be able to call a script function in the page with JSON data.

Today the constructor registers a single object, `DefaultJavascriptInterface`, under the name "dialog". Its only method, `call`, wraps the script's JSON text in a `CMap` under `PARAMS_DATA`. It hands that to `mListener.onDialog` with `ACITON_JAVASCRIPT_CALL` and returns the listener's `CResult` as JSON text. If there is no listener, or the text is not valid JSON, it returns an empty string. That is the whole channel between page and app.

Once `show` runs, the page has no influence over the dialog it lives in. The size is fixed by the `FrameLayout.LayoutParams` that `show` builds from the `dimensions` array. Closing depends on `setCancelable(cancelable)`. A page with a form or a confirmation step must either leave the user to press back, or route a "please close me" message through `call`. With the latter, the app has to recognise that message, reach the `Dialog` (there is no accessor for it here) and dismiss it. That is clumsy, and it leaks dialog plumbing into every listener.

The reverse direction is missing as well. The app can reach the view through `getWebView`, but every caller that wants to hand data to the page has to build its own `javascript:` URL. Nothing in the class ties that to the JSON shape the bridge already uses in the other direction.

I want three things in the bridge and the class.

The first is a `close(data)` method on the script object. It closes the dialog and, if a listener is set, tells it through `onDialog` with a new action value. When the data is valid JSON, it is carried under the same `PARAMS_DATA` key that `call` uses.

The second is a `resize(width, height)` method on the script object, taking dp values like the existing `Dimensions` constants. It changes the dialog's size in place.

The third is a public `resize(float[])` and a `callJavascript(function, data)` on the dialog itself, so the app side has the same abilities.

The new action value is `ACTION_JAVASCRIPT_CLOSE = 5`, next to the existing 4. I spell it correctly rather than copying the `ACITON` misspelling. That existing name must stay as it is, because listeners probably compare against it. The value 5 still has to be checked against whatever action values `CDialog` itself defines, so the two do not collide.

Threading is the main thing the present code never had to think about. Methods marked `@JavascriptInterface` run on the web view's bridge thread, not the main thread. `call` gets away with that only because it touches no views itself. Changing layout params from the bridge thread would throw. So both new script methods only capture their arguments and post a `Runnable` to `mWebView`, which is a `View` because it is added to the `LinearLayout`. The real work then runs on the main thread.

For the same reason, the close listener is invoked on the main thread. This is a small difference from `call`, whose listener still runs on the bridge thread, and I leave `call` exactly as it is. It has to answer synchronously with a return value, so it cannot post.

Inside the posted `Runnable`, a plain `resize(...)` call would resolve against the script object's own `resize(float, float)` and fail to compile for a `float[]` argument. The call therefore goes through `CWebDialog.this`.

For closing, I considered letting the page go through `call` and having the dialog inspect the payload for a special key. I rejected that, because it would change how `call` data is interpreted and could break pages that already send arbitrary JSON.

The private `closeFromScript` does the work in a fixed order:
- It returns at once when `mDialog` is null or not showing. This makes a second `close` from an eager page, or one arriving after a back press, do nothing, and the listener is not notified twice.
- It builds a `CMap` and puts the parsed `JSONObject` under `PARAMS_DATA` only if the text is non-empty and parses. A malformed or empty payload still closes the dialog, because the user's intent to close matters more than the payload. The parse failure is printed the same way `call` prints it.
- It notifies the listener, then calls `mDialog.dismiss()`.

`dismiss` does not fire `mCancelListener`, which keeps a page-initiated close distinct from a user cancel.

Resizing needs the same dp-to-pixel conversion that `show` does inline. I move it into a private `toPixels(float)`, which computes `(int) (dp * density + 0.5f)`, and call it from both places. The explanatory comment about rounding moves with it.

`show` keeps its behaviour: 280 dp at density 1.5 still gives 280 × 1.5 + 0.5 = 420.5, truncated to 420 px. The public `resize(float[])` returns quietly when `mDialog` is null, since there is nothing to size before the first `show`, and the next `show` takes its own dimensions anyway. Otherwise it sets a fresh `FrameLayout.LayoutParams` on `mView`. This is the same type `show` passes to `addContentView`, so the content frame accepts it, and `setLayoutParams` requests the layout pass.

As an example, a page at density 2.0 that calls `dialog.resize(300, 200)` today fails with a script error, because the method does not exist. After the change it ends up with a 600 by 400 pixel content area. The same page calling `dialog.close('{"ok":true}')` gets a listener callback with action 5 and a `CMap` holding `{"ok":true}` under `params_data`, and the dialog then disappears. Calling `dialog.close('')` closes it with an empty `CMap`.

`callJavascript` builds a `javascript:` URL of the form function name, opening parenthesis, the `JSONObject`'s text (or nothing when data is null), closing parenthesis. It passes that to `mWebView.loadUrl`, which is the only loading method this class already uses on `CWebView`. For example, `callJavascript("onResult", {"id":3})` loads `javascript:onResult({"id":3})`. JSON object text is a valid JavaScript object literal, so the page receives a real object, not a string. Like any `loadUrl` call, this must happen on the main thread, and I say so in the method's comment rather than posting silently.

Some comments need updating:
- The file header says the constructor registers a bridge and `show` loads the URL. It should now say that the bridge can also close and resize the dialog.
- The constructor comment about registering the bridge before any page loads is still true, but it should name the new methods so readers know they are available.
- The rounding example in `show` moves into `toPixels`, where it still holds.

Tests should cover several points:
- Close: `close` with valid JSON reaches the listener once, with action 5 and the data under `PARAMS_DATA`. A second `close` does nothing. Malformed JSON still closes the dialog, without `PARAMS_DATA`. The cancel listener is not fired by a script-initiated close.
- Resize: `resize` before `show` is harmless. `resize` after `show` produces the pixel sizes that `toPixels` predicts for a known density.
- Unchanged behaviour: `call` still returns an empty string with no listener and still returns the `CResult` JSON otherwise.

@@ -2,6 +2,8 @@
  * Displays a web page in a dialog and lets the page's scripts call back into the app. The
  * constructor registers a script bridge named "dialog" on the web view and wraps the view in a
  * layout. Each call to show builds a new Dialog, sizes it from dp dimensions and loads the URL.
+ * Through the bridge the page can also close the dialog with a result and resize it in dp, and
+ * the app can call script functions in the page with JSON data.
  */
 package zalraro.dialogs;
 
@@ -62,14 +64,53 @@
 			}
 			return "";
 		}
+
+		/**
+		 * Closes the dialog from the page. The listener, if any, is told with
+		 * ACTION_JAVASCRIPT_CLOSE on the main thread; valid JSON data is passed
+		 * under PARAMS_DATA.
+		 * 
+		 * @param data
+		 *            String
+		 */
+		@JavascriptInterface
+		public void close(final String data) {
+			// Bridge methods run off the main thread, so the work is posted to the view.
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					closeFromScript(data);
+				}
+			});
+		}
+
+		/**
+		 * Resizes the dialog from the page, width then height in dp.
+		 * 
+		 * @param width
+		 *            float
+		 * @param height
+		 *            float
+		 */
+		@JavascriptInterface
+		public void resize(final float width, final float height) {
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					CWebDialog.this.resize(new float[] { width, height });
+				}
+			});
+		}
 	}
 
 	/**
 	 * @define PARAMS_DATA
 	 * @define ACITON_JAVASCRIPT_CALL
+	 * @define ACTION_JAVASCRIPT_CLOSE
 	 */
 	public static final String PARAMS_DATA = "params_data";
 	public static final int ACITON_JAVASCRIPT_CALL = 4;
+	public static final int ACTION_JAVASCRIPT_CLOSE = 5;
 
 	/**
 	 * constructor
@@ -82,7 +123,7 @@
 		// set the default webview
 		mWebView = new CWebView(context);
 		// The bridge is registered here, before show loads any page, so scripts on that page can
-		// call it.
+		// use dialog.call, dialog.close and dialog.resize.
 		mWebView.addJavascriptInterface(new DefaultJavascriptInterface(),
 				"dialog");
 		// set style
@@ -113,6 +154,38 @@
 	}
 
 	/**
+	 * method public void resize(float[] dimensions)
+	 * 
+	 * Changes the size of the shown dialog. Does nothing before show.
+	 * 
+	 * @param dimensions
+	 *            float[] width then height in dp
+	 */
+	public void resize(float[] dimensions) {
+		if (mDialog == null) {
+			return;
+		}
+		mView.setLayoutParams(new FrameLayout.LayoutParams(
+				toPixels(dimensions[0]), toPixels(dimensions[1])));
+	}
+
+	/**
+	 * method public void callJavascript(String function, JSONObject data)
+	 * 
+	 * Calls a function in the loaded page with the data as a script object.
+	 * Must be called on the main thread.
+	 * 
+	 * @param function
+	 *            String
+	 * @param data
+	 *            JSONObject, may be null for no argument
+	 */
+	public void callJavascript(String function, JSONObject data) {
+		String argument = (data != null) ? data.toString() : "";
+		mWebView.loadUrl("javascript:" + function + "(" + argument + ")");
+	}
+
+	/**
 	 * method public void show(String url, float[] dimensions, boolean
 	 * cancelable)
 	 * 
@@ -124,12 +197,8 @@
 	 *            boolean
 	 */
 	public void show(String url, float[] dimensions, boolean cancelable) {
-		// Each dp value is scaled by screen density and rounded. For example, 280 dp at density
-		// 1.5 gives 280*1.5+0.5 = 420.5, which truncates to 420 px.
-		float density = mContext.getResources().getDisplayMetrics().density;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				(int) ((dimensions[0]) * density + 0.5f),
-				(int) ((dimensions[1]) * density + 0.5f));
+				toPixels(dimensions[0]), toPixels(dimensions[1]));
 		mDialog = new Dialog(mContext);
 		if (mTitle != null) {
 			mDialog.setTitle(mTitle);
@@ -144,4 +213,44 @@
 		mDialog.show();
 		mWebView.loadUrl(url);
 	}
+
+	/**
+	 * method private int toPixels(float dp)
+	 * 
+	 * @param dp
+	 *            float
+	 * @return int
+	 */
+	private int toPixels(float dp) {
+		// Each dp value is scaled by screen density and rounded. For example, 280 dp at density
+		// 1.5 gives 280*1.5+0.5 = 420.5, which truncates to 420 px.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * method private void closeFromScript(String data)
+	 * 
+	 * @param data
+	 *            String
+	 */
+	private void closeFromScript(String data) {
+		// A second close, or one after the user cancelled, does nothing.
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		if (mListener != null) {
+			CMap params = new CMap();
+			if (data != null && data.length() > 0) {
+				try {
+					params.put(PARAMS_DATA, new JSONObject(data));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			mListener.onDialog(CWebDialog.this, ACTION_JAVASCRIPT_CLOSE, params);
+		}
+		// dismiss does not fire mCancelListener, so a page close stays apart from a cancel.
+		mDialog.dismiss();
+	}
 }
